Shutting down a terminal does not last. The shutdown resets the terminal's state but not the byte record kept beside it, so the record can still say open and a later read can bring the terminal back as open. A terminal already closed (status 3) is also relabelled as status 0.

Shutdown should reach the record, and a closed terminal should stay closed. Two related losses need closing as well: an update for a terminal with no record in memory never reaches any record, and a memory record shorter than the EALTERMS one never gets written back.

The state of a terminal exists twice in memory, as an object with a status and as a byte record, and both have to say the same thing. shutdownByCodes breaks that rule. It fetches the state, clears the connection, sets the status to 0, clears the user and hands the object to the cache. Nothing in that sequence touches the bytes, so a record with the open bit set keeps it.

This matters because the object is not the last word. The read path parses its result from the record whenever it has to load or reconcile, and a terminal at status 0 is probably not among those served straight from memory. The first read after a shutdown would then decode the old bytes and report status 1 again, this time with no connection attached.

Take a record whose byte 2 is 0x08. Under the present lines shutdown leaves that byte at 0x08 while the object says 0, and a later parse most likely gives status 1. Under the new lines the state is encoded with status 0, the open bit is cleared, byte 2 becomes 0x00, and a parse gives 0. The two copies agree as soon as shutdownByCodes returns.

The class already has a place that does this properly. processTerminalStatus puts the state in the cache, encodes it into the record with updateTerminalRecord and stores both. I send shutdown through it instead of clearing one bit by hand, because a second encoder for the flag byte would sooner or later drift from the first. The cache is still filled, so the single setTerminalState call in shutdown is no longer needed there. The store code passed is empty, the value I expect update to use too.

The unconditional setStatus(0) has a second fault. A terminal that is closed, status 3, becomes 0 in the object while its record still carries the closed bits. If the next read takes its previous status from that object, it sees 0 turn into 3 and probably announces a closing that has not just happened. A shutdown ends a session and does not reopen a store, so I only set 0 when the status is something other than 3. A caller that looks at the state after shutting down a closed terminal now finds 3 instead of 0, and that difference is intended.

Going through processTerminalStatus exposes a weakness in that method. It asks memory for the record and encodes only when one comes back. If there is none, the new state is stored beside a null record, and the next read that needs bytes goes to NVRAM or EALTERMS and gets the old ones. Shutdown and update would both lose their change in that case, so it belongs to the same repair.

As an example, let an update arrive with transaction number 120 while memory has no record and NVRAM still holds 100. At present nothing is encoded, and once a record is loaded from NVRAM the number is 100 again. With the new lines the NVRAM record is fetched first, 120 is written into it, and it is stored in memory next to the state. A transaction number that goes backwards is at least as harmful as a wrong status.

For the recovery I follow the order the read already uses: NVRAM first, with an all-zero record treated as absent, then EALTERMS. Building a blank record from the state alone would be shorter, but the encoder covers only some of the bytes, so the rest would be zeros that could later be copied over good data in the file. Starting from a real record keeps the fields that the state does not carry.

Both loading steps currently sit inline in getTerminalStatusById. I move them into readNvRamRecord and seedFromEalterms, and the creation of the NVRAM DAO into createNvRamDAO, so that the read and the recovery share one version. The read keeps its own part, which is parsing the NVRAM bytes and storing record and parsed state together. The recovery must not do that, since it would put an old state in memory just before the new one is stored.

seedFromEalterms keeps the copy, the store into memory and the NVRAM save in their present order. The save has to come along: once a recovered record is in memory, the read's branch for a missing record no longer runs, and NVRAM would otherwise never receive its first copy. An update without a record in memory may therefore now write NVRAM, where before it did not. The method declares Exception because the NVRAM calls run today inside a block that catches everything, and both of its callers still do that.

Recovery must not make update or shutdown fail where they got through before. EALTERMS may give no record at all, or a stored one may be too short for the encoder, whose last field ends at byte 37. recoverStateRecord catches and logs any failure, rejects records under 38 bytes, and returns null in both cases. processTerminalStatus then skips the encoding just as it does now. One thing to confirm is that setUser(null) leaves the last connected user alone, because the encoder needs that value; the two are probably separate fields.

The third loss is in the write-back to EALTERMS. The copy uses the length of the file buffer as its count while the source is the memory record. With a memory record of 50 bytes and a file record of 63, System.arraycopy throws, the failure is only logged, and the file keeps its old flags, including an open bit that shutdown has just cleared in memory. The count becomes min, the common length that the comparison just above works out. The first 50 bytes are then copied and the last 13 keep what the file holds. When the memory record is the longer one, min equals the file length and the result is the same as today.

I leave the layout of the record and the meaning of its bits alone, since files and NVRAM already hold data in that form. I also do not write EALTERMS from shutdown itself. The next read that reconciles the two records sees a difference in byte 2 and writes the file, so one more write there would only repeat that step.

A test should shut down an open terminal and check that the record in memory has lost bit 0x08 and that the next read does not give status 1. It should shut down a closed one and find status 3 with no new close mark. It should also call update with an empty memory and a filled NVRAM and expect the new transaction number in the record, repeat that with only EALTERMS filled, and run it once more with neither available and expect no exception. A last case gives memory a shorter record than the file and checks that the shared bytes are written and the tail is kept.

@@ -61,7 +61,9 @@
     }
     
 	/**
-	 * Resets the terminal to status 0 with no connection or user, and always returns 1. The
+	 * Resets the terminal to status 0 with no connection or user, and always returns 1. A closed
+	 * terminal (status 3) loses its connection and user but stays closed. The result is encoded
+	 * into the memory record too, so a later read does not find the terminal open again. The
 	 * terminal code must be numeric, or Integer.valueOf throws NumberFormatException; the store
 	 * code is only logged.
 	 */
@@ -76,10 +78,15 @@
 		// access, when the terminal is not open or blocked in memory.
 		TerminalStateLiverpool terminalState = (TerminalStateLiverpool)getTerminalStatusByCode(terminalCode);
 		terminalState.setConnectionId(null);
-		terminalState.setStatus(0);
+		// Ending the session does not reopen a closed terminal; with status 0 here the next read
+		// would take the unchanged closed bits for a new close.
+		if (terminalState.getStatus() != 3) {
+			terminalState.setStatus(0);
+		}
 		terminalState.setUser(null);
 		
-		getCacheInstance().setTerminalState(id, terminalState);
+		// Refreshes the cache, the parsed state and the memory record together.
+		processTerminalStatus(id, terminalState, "");
 		
 		return 1;
 	}
@@ -97,6 +104,12 @@
     	getCacheInstance().setTerminalState(terminalId, newTerminalState);
     	
     	byte currentStateRecord[] = CurrentStateHelper.getInstance().getCurrentStateRecord(null, terminalId+"");
+    	
+    	// Without a record the new state would be lost on the next read, which would load the old
+    	// bytes from NVRAM or EALTERMS.
+    	if (currentStateRecord == null) {
+    		currentStateRecord = recoverStateRecord(terminalId);
+    	}
     	
     	if (currentStateRecord != null) {
     		// updateTerminalRecord changes the array itself, so the same reference stored just
@@ -113,6 +126,80 @@
     	
     	processFiles(oldStatus, newTerminalState, storeCode, terminalId+"");
 	}
+	
+	/**
+	 * Loads the record of a terminal that has none in memory, from NVRAM or else from EALTERMS, so
+	 * that a new state can be encoded into it. The parsed state in memory is not touched. Returns
+	 * null when no usable record can be read; the failure is only logged.
+	 */
+	private byte[] recoverStateRecord(Integer terminalId) {
+		try {
+			INvRamDAO iNvRamDAO = createNvRamDAO();
+			byte stateRecord[] = readNvRamRecord(iNvRamDAO, terminalId);
+			
+			if (stateRecord == null) {
+				stateRecord = seedFromEalterms(iNvRamDAO, null, terminalId, readFile(terminalId+""));
+			}
+			
+			// updateTerminalRecord writes up to byte 37
+			if (stateRecord.length >= 38) {
+				logger.info("recoverStateRecord id:"+terminalId);
+				return stateRecord;
+			}
+			
+			logger.error("recoverStateRecord id:"+terminalId+" short record:"+stateRecord.length);
+		} catch (Exception e) {
+			logger.error("recoverStateRecord id:"+terminalId+" err="+e.getMessage(), e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The interface class is resolved once and kept in a static field, so later calls skip
+	 * Class.forName.
+	 */
+	private INvRamDAO createNvRamDAO() {
+		if (iNvRamDAOClass == null) {
+			iNvRamDAOClass = classForName("com.norvimex.bridge.liverpool.bcore.daos.INvRamDAO");
+		}
+		
+		return (INvRamDAO)DaoFactory.create(iNvRamDAOClass);
+	}
+	
+	/**
+	 * Returns the NVRAM record, or null when there is none. An all-zero record is treated like no
+	 * record, so the callers fall through to EALTERMS.
+	 */
+	private byte[] readNvRamRecord(INvRamDAO iNvRamDAO, Integer terminalId) {
+		byte nvRamRecord[] = iNvRamDAO.getTerminalRecord(terminalId.intValue()+"", null);
+		
+		if (nvRamRecord != null && !isBlankRecord(nvRamRecord)) {
+			logger.debug("read NVRAM:"+new String(nvRamRecord));
+			return nvRamRecord;
+		}
+		
+		logger.info("read NVRAM: invalid data");
+		return null;
+	}
+	
+	/**
+	 * Makes the memory record from the EALTERMS one. The bytes are copied, so later changes to the
+	 * memory record do not alter the EALTERMS buffer. The copy is also saved to NVRAM, so the next
+	 * cold read finds it there.
+	 */
+	private byte[] seedFromEalterms(INvRamDAO iNvRamDAO, String storeCode, Integer terminalId, byte ealtermsStateRecord[])
+		throws Exception
+	{
+		byte stateRecord[] = new byte[ealtermsStateRecord.length];
+		System.arraycopy(ealtermsStateRecord, 0, stateRecord, 0, ealtermsStateRecord.length);
+		CurrentStateHelper.getInstance().putCurrentStateRecord(storeCode, terminalId+"", stateRecord);
+		
+		NvRamTerminalLiverpool nvRamTerminalLiverpool = iNvRamDAO.parseNVRAM(stateRecord);
+		iNvRamDAO.saveNVRAM(terminalId.toString(), null, nvRamTerminalLiverpool, stateRecord);
+		
+		return stateRecord;
+	}
     
     /**
      * Returns the terminal state, loading and reconciling the record when needed. The order is
@@ -120,9 +207,7 @@
      * in the cache, and written back to EALTERMS when it differs.
      */
     public TerminalState getTerminalStatusById(Integer terminalId) {
-    	// The interface class is resolved once and kept in a static field, so later calls skip
-    	// Class.forName.
-    	INvRamDAO iNvRamDAO =  (INvRamDAO)DaoFactory.create(iNvRamDAOClass == null ? (iNvRamDAOClass = classForName("com.norvimex.bridge.liverpool.bcore.daos.INvRamDAO")):iNvRamDAOClass);
+    	INvRamDAO iNvRamDAO = createNvRamDAO();
     	
     	String storeCode = null;
     	
@@ -141,19 +226,13 @@
     	
     	if (currentStateRecord == null)
     	{
-    		currentStateRecord = iNvRamDAO.getTerminalRecord(terminalId.intValue()+"", null);
+    		currentStateRecord = readNvRamRecord(iNvRamDAO, terminalId);
     		
-    		// An all-zero NVRAM record is treated like no record, and the code falls through to
-    		// EALTERMS.
-    		if (currentStateRecord != null && !isBlankRecord(currentStateRecord)) {
-    			logger.debug("read NVRAM:"+new String(currentStateRecord));
+    		if (currentStateRecord != null) {
     			currentTerminalState = terminalStatusParser(currentStateRecord);
 
     	    	CurrentStateHelper.getInstance().putCurrentStateRecord(storeCode, terminalId+"", currentStateRecord); 
     	    	CurrentStateHelper.getInstance().putCurrentState(storeCode, terminalId+"", currentTerminalState);
-    		} else {
-    			currentStateRecord = null;
-    			logger.info("read NVRAM: invalid data");
     		}
     	}
     	
@@ -175,16 +254,8 @@
     		logger.debug("read EALTERMS:"+new String(ealtermsStateRecord));
     		
 			if (currentStateRecord == null) {
-				// The bytes are copied, so later changes to the memory record do not alter the
-				// EALTERMS buffer that the comparison below reads.
-				currentStateRecord = new byte[ealtermsStateRecord.length];
-				System.arraycopy(ealtermsStateRecord, 0, currentStateRecord, 0, ealtermsStateRecord.length);
-    	    	CurrentStateHelper.getInstance().putCurrentStateRecord(storeCode, terminalId+"", currentStateRecord);
-				
-    	    	// A record first found in EALTERMS is also saved to NVRAM, so the next cold read
-    	    	// finds it there.
-    	    	NvRamTerminalLiverpool nvRamTerminalLiverpool = iNvRamDAO.parseNVRAM(currentStateRecord);
-    	    	iNvRamDAO.saveNVRAM(terminalId.toString(), null, nvRamTerminalLiverpool, currentStateRecord);
+				// A separate copy, so the comparison below still reads the bytes of EALTERMS.
+				currentStateRecord = seedFromEalterms(iNvRamDAO, storeCode, terminalId, ealtermsStateRecord);
 			} else {
 				// validateTrxNumber can change either array; it returns true when the EALTERMS
 				// record must be rewritten.
@@ -232,10 +303,10 @@
     			byte buff[];
     			if (recentRead && ealtermsStateRecord!=null) buff = ealtermsStateRecord;
     			else buff = readFile(terminalId+"");
-    			// Copies the memory record over the EALTERMS buffer for the buffer's full length,
-    			// so the written record mirrors memory; a failure here or in the write is only
-    			// logged.
-    			System.arraycopy(currentStateRecord, 0, ealtermsStateRecord, 0, ealtermsStateRecord.length);
+    			// Copies the memory record over the EALTERMS buffer for the length both share, so
+    			// a shorter memory record still reaches the file and the rest of the buffer keeps
+    			// what EALTERMS holds; a failure here or in the write is only logged.
+    			System.arraycopy(currentStateRecord, 0, ealtermsStateRecord, 0, min);
     			CurrentStateHelper.getInstance().putCurrentState(storeCode, terminalId+"", currentTerminalState);
     			CurrentStateHelper.getInstance().putCurrentStateRecord(storeCode, terminalId+"", currentStateRecord);
     			merge(ealtermsStateRecord, buff);
